A LiveMatch can hand back a null comment list: after the no-argument constructor, or when null is passed to the constructor or to setLiveComments. The live match screen calls size() on that list and hands it to its adapter, so it crashes. getLiveComments should always return a list, empty when there are no comments.

Today the liveComments field has no initial value. The no-argument constructor leaves it null, and its comment says so. The full constructor and setLiveComments store whatever reference they get, null included. The live match screen logs liveMatch.getLiveComments().size() and passes the same list to LiveMatchListAdapter. Any match built without comments, such as a default-constructed one or one where the parser probably passes null when the feed has no comment array, throws a NullPointerException there. A match with no comments yet is a normal state, for example before kick-off, so this is a bug in the model and not a misuse by the screen.

I want to fix it at the source so that the list is never null. One option is to check for null at every call site, but there are at least two in the fragment, and each new caller would have to remember it. Instead, the field starts as an empty ArrayList. The constructor and setLiveComments swap a null argument for a fresh empty list. A non-null list is still stored by reference, not copied, so the documented aliasing stays as it is and ParserTest's get(0) checks see the same list as before. The comments on the constructor assignment and on the default constructor describe the null behaviour, and the ones on the field and on the setter do not mention it, so each one has to be updated.

Examples. Today new LiveMatch().getLiveComments().size() throws. Afterwards it returns 0. new LiveMatch(1, 9, "A", "B", "0-0", null).getLiveComments() returns null today and an empty list afterwards. The adapter then gets an empty list and shows no rows instead of crashing. setLiveComments(null) now acts as clearing the comments. Passing a populated list still gives back that same object, so adding to it is still visible through the getter.

A test should check that both constructors and the setter, when given null, lead to an empty non-null list. It should also check that a supplied non-null list is returned as the identical instance.

@@ -23,9 +23,10 @@
     private String score;
 
     /**
-     * The same ArrayList object the caller supplied, not a copy.
+     * The same ArrayList object the caller supplied, not a copy. Never null: a missing list is
+     * replaced by an empty one.
      */
-    private ArrayList<LiveComment> liveComments;
+    private ArrayList<LiveComment> liveComments = new ArrayList<LiveComment>();
 
     public LiveMatch(int idHomeTeam, int idVisitorTeam, String nameHomeTeam, String nameVisitorTeam,String score,ArrayList<LiveComment> liveComments) {
         this.idHomeTeam = idHomeTeam;
@@ -34,13 +35,12 @@
         this.nameVisitorTeam = nameVisitorTeam;
         this.score = score;
 
-        // Stored by reference; a null argument is accepted and returned later as null.
-        this.liveComments = liveComments;
+        // Stored by reference; a null argument is replaced by an empty list.
+        this.liveComments = liveComments != null ? liveComments : new ArrayList<LiveComment>();
     }
 
     /**
-     * liveComments stays null here, so getLiveComments returns null until setLiveComments is
-     * called.
+     * liveComments starts as an empty list, so getLiveComments never returns null.
      */
     public LiveMatch() {}
 
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Replaces the reference outright; earlier comments are not merged with the new list.
+     * Replaces the reference outright; earlier comments are not merged with the new list. A null
+     * argument clears the comments by installing an empty list.
      */
     public void setLiveComments(ArrayList<LiveComment> liveComments) {
-        this.liveComments = liveComments;
+        this.liveComments = liveComments != null ? liveComments : new ArrayList<LiveComment>();
     }
 
     public int getIdHomeTeam() {
